The alert builder only works when it is used in one fixed order. The setters write straight into views that only exist after `build`, so calling any of them before `build` fails with a null view. The dialog also cannot be reused. A second `show` only ever reveals parts, so a default title or default button from an earlier show stays on screen after the caller has set real content.

The dialog should accept its settings before or after building, and build itself on `show` if needed. Every `show` should display exactly what is currently set.

Today the class does three things in sequence. `build` inflates the layout, hides every part and creates the `Dialog`. Each setter writes its text straight into a view and raises a flag; the button setters also attach the click handler there. `show` then runs `refreshViews`, which turns the flags into visibility and button backgrounds. The order is not just a convention. `setTitle` calls `titleView.setText`, `alignMessageLeft` calls `messageView.setGravity` and `setCancelable` calls methods on `dialog`. All of those fields are null until `build` has run. `new MessageDialog(this).setTitle("提示")` therefore throws a NullPointerException on the first setter. The class header comment even spells out that the calls must come in order.

The second weakness is in `refreshViews`. It only ever calls `setVisibility(View.VISIBLE)`; nothing is hidden again. That is harmless on the first show, because `build` has just hidden everything, but it breaks reuse. Take a dialog that is built and shown with nothing set. It shows the title row with "提示" and a default positive button reading "确定" with the single selector. Now the caller adds `setMessage("x").setNegativeButton("取消", l)` and shows it again. The title row is still visible with "提示", because nothing hides it. The default positive button is still visible. The negative button appears with the single selector too. The result is two buttons, both styled as if each were alone, with no divider between them.

The cause of both problems is the same: the setters mix recording what was asked for with changing the views. My plan is to make the setters purely record values in fields, next to the flags that already exist. `refreshViews` then becomes the one place that turns the recorded state into view state. I add fields for the title text, the message text, the two button texts and the two listeners, plus one flag for left alignment and one for cancelability. The existing `titleSet`, `messageSet`, `positiveSet` and `negativeSet` stay as they are, because the visibility logic already reads them.

With recording separated out, `show` can simply call `build` when `dialog` is still null. I keep `build` public and returning `this`, since most callers chain `new MessageDialog(this).build()` and must keep compiling and behaving as now. Calling `build` explicitly stays the normal path; it just stops being mandatory. Calling it a second time creates a fresh `Dialog` over fresh views, and because the settings now live in fields, that new dialog still carries them.

Cancelability needs a little care. `build` currently hard-codes `setCanceledOnTouchOutside(false)` and `setCancelable(false)`. `setCancelable` overrides both when it runs after `build`. I make `build` use the recorded `cancelable` field, which defaults to false, so the default stays exactly as before. `setCancelable` records the choice and also applies it straight to `dialog` when one exists. That way a call after `build` takes effect immediately, as it does today. A call before `build` is picked up when the dialog is created.

The texts keep their current substitution rules, just stored instead of applied. An empty title becomes "标题", an empty message "内容", an empty positive text "确定" and an empty negative text "取消". A null title or message still fails the `equals` check and is stored as null, so `setText(null)` at show time gives an empty row as before.

The `SpannableStringBuilder` overload keeps its quirk that `String.equals` never matches a non-String. The builder is always used, even when empty. What changes is the timing. `setText` used to run at once, so a caller mutating its builder afterwards did not affect the dialog, because the text view holds its own copy. To keep that, I store `new SpannableStringBuilder(builder)` rather than the caller's object. A null builder is stored as null, which matches today's `setText(null)`. I update the comment there so it no longer says the builder reaches `setText` directly.

The click handlers also move to show time. Today each button setter wraps the caller's listener in an anonymous class that calls it and then dismisses. The default button in `refreshViews` has its own anonymous class that only dismisses. I collapse these into one private helper that returns that wrapper for a given listener, with null meaning "only dismiss". `refreshViews` then wires the positive button with the stored listener when `positiveSet`, the negative one likewise, and the default button with the null case. The wrapper reads `dialog` at click time, as the current anonymous classes do, so after a rebuild it dismisses the current dialog. Wiring on every show also means the default button's dismiss-only handler is replaced once the caller sets a positive button later.

In `refreshViews` I first set all five parts — title, message, both buttons and the divider — to `View.GONE`. Then I apply the recorded texts and, if asked, `Gravity.LEFT` on the message. After that the existing decision block runs unchanged: the "提示" fallback when neither title nor message is set, and the visibility and selector choices for the four button combinations. On a first show this gives exactly today's result, since `build` has just hidden the same five parts. On a later show the hidden-first step fixes the stale title and stale default button.

Gravity has one asymmetry. There is no way to undo `alignMessageLeft`, and I do not know the layout's default gravity, so I only ever set `Gravity.LEFT` when the flag is on and never reset it. That matches today, where alignment was also one-way.

For the reuse example above, after the change the second show hides everything, sets the message "x", and shows it. The negative button becomes visible with the single selector and the dismiss-after-listener handler. The title row and positive button stay hidden and there is no divider. For `new MessageDialog(this).setTitle("提示").setMessage("是否删除").show()` with no `build` call, the setters now only fill fields. `show` sees `dialog` null and builds. `refreshViews` shows the title and message plus the default "确定" button with the single selector, which is what the explicitly built version shows today.

Most callers use the chains `new MessageDialog(this).build().setTitle(...).setMessage(...)...show()` or hold a built dialog and set texts on it before showing. Those run the setters before `show`, so they see no difference. One behavioural shift exists: a setter called while the dialog is already on screen used to change the text live, and now takes effect at the next `show`. Callers probably never do that, since visibility already only updated on `show`, but it is worth checking in the code that keeps a dialog in a field. The constructor still needs a `Context` and `show` still casts it to `Activity` and skips showing while that activity is finishing; I leave both alone.

A test should pin down three things. First, setters before `build` no longer throw, and `show` displays their values. Second, a fresh dialog shown with nothing set gives the "提示" title and one "确定" button. Third, a second `show` after adding a negative button hides the default positive button and the fallback title. It should also check that each button runs its listener before dismissing, that a null listener only dismisses, and that `setCancelable(true)` called before `build` leaves the built dialog cancelable.

@@ -1,9 +1,10 @@
 /*
- * Builds an alert with an optional title, a message and up to two buttons. The calls must come in
- * order: construct, call build to inflate the views and create the Dialog, chain setters that
- * record which parts were set, then call show. show runs refreshViews, which picks visibility and
- * button backgrounds from those flags, and shows the dialog only while the owning Activity is not
- * finishing. Each button click runs its listener and then dismisses.
+ * Builds an alert with an optional title, a message and up to two buttons. The setters only record
+ * what was asked for, so they may be chained before or after build; show calls build itself when
+ * that has not happened yet. show runs refreshViews, which applies the recorded texts, picks
+ * visibility and button backgrounds from the recorded flags, and shows the dialog only while the
+ * owning Activity is not finishing. The dialog may be shown again after further setters, and each
+ * show reflects the current settings. Each button click runs its listener and then dismisses.
  */
 package zalvofen.ycky.com.netcollection.myview;
 
@@ -45,6 +46,18 @@
     private boolean positiveSet = false;
     private boolean negativeSet = false;
 
+    /**
+     * Values recorded by the setters and applied to the views by refreshViews at show time.
+     */
+    private CharSequence titleText;
+    private CharSequence messageText;
+    private String positiveText;
+    private String negativeText;
+    private View.OnClickListener positiveListener;
+    private View.OnClickListener negativeListener;
+    private boolean messageAlignedLeft = false;
+    private boolean cancelable = false;
+
     public MessageDialog(Context context) {
         this.context = context;
         WindowManager windowManager = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
@@ -52,8 +65,10 @@
     }
 
     /**
-     * Must run before any setter or show, since those use the views and Dialog created here. Every
-     * part starts hidden until refreshViews reveals it.
+     * Inflates the views and creates the Dialog. Calling it is optional, since show builds on
+     * demand, and the setters may run before or after it. Calling it again creates a fresh Dialog
+     * that still carries every recorded setting. Every part starts hidden until refreshViews
+     * reveals it.
      */
     public MessageDialog build() {
         // 创建Dialog
@@ -83,8 +98,9 @@
         dialog.setContentView(view);
 
         // 设置布局属性
-        dialog.setCanceledOnTouchOutside(false);
-        dialog.setCancelable(false);
+        // Not cancelable unless setCancelable asked otherwise, before or after this call.
+        dialog.setCanceledOnTouchOutside(cancelable);
+        dialog.setCancelable(cancelable);
         // The width is 85% of the display width, truncated: 1080 pixels gives 918.
         layout.setLayoutParams(new FrameLayout.LayoutParams((int)(display.getWidth() * 0.85), LinearLayout.LayoutParams.WRAP_CONTENT));
 
@@ -93,12 +109,12 @@
 
     public MessageDialog setTitle(String title) {
         titleSet = true;
-        // An empty title becomes placeholder text; null fails the equals check and reaches setText
-        // as is.
+        // An empty title becomes placeholder text; null fails the equals check and is recorded as
+        // is, so the title row shows no text.
         if (String.valueOf("").equals(title)) {
-            titleView.setText("标题");
-        } else {
-            titleView.setText(title);
+            titleText = "标题";
+        } else {
+            titleText = title;
         }
         return this;
     }
@@ -106,9 +122,9 @@
     public MessageDialog setMessage(String message) {
         messageSet = true;
         if (String.valueOf("").equals(message)) {
-            messageView.setText("内容");
-        } else {
-            messageView.setText(message);
+            messageText = "内容";
+        } else {
+            messageText = message;
         }
         return this;
     }
@@ -116,25 +132,29 @@
     public MessageDialog setMessage(SpannableStringBuilder builder) {
         messageSet = true;
         // String.equals returns false for any argument that is not a String, so this branch never
-        // matches and the builder is always passed to setText, even when empty.
+        // matches and the builder is always recorded, even when empty. A copy is kept so that
+        // later changes to the caller's builder do not reach the dialog before show.
         if (String.valueOf("").equals(builder)) {
-            messageView.setText("内容");
-        } else {
-            messageView.setText(builder);
+            messageText = "内容";
+        } else {
+            messageText = builder == null ? null : new SpannableStringBuilder(builder);
         }
         return this;
     }
 
     public MessageDialog alignMessageLeft() {
-        messageView.setGravity(Gravity.LEFT);
+        messageAlignedLeft = true;
         return this;
     }
 
     public MessageDialog setCancelable(boolean cancel) {
-        // Unlike the defaults from build, this switches back-key and outside-touch cancelling
-        // together.
-        dialog.setCanceledOnTouchOutside(cancel);
-        dialog.setCancelable(cancel);
+        // This switches back-key and outside-touch cancelling together. Before build the choice is
+        // only recorded, and build applies it when it creates the Dialog.
+        cancelable = cancel;
+        if (dialog != null) {
+            dialog.setCanceledOnTouchOutside(cancel);
+            dialog.setCancelable(cancel);
+        }
         return this;
     }
 
@@ -142,14 +162,34 @@
         positiveSet = true;
 
         if (String.valueOf("").equals(text)) {
-            positiveButton.setText("确定");
-        } else {
-            positiveButton.setText(text);
-        }
-
+            positiveText = "确定";
+        } else {
+            positiveText = text;
+        }
+
+        // The click handler is wired at show time: the caller's listener runs before dismiss, and
+        // a null listener makes the button only close the dialog.
+        positiveListener = listener;
+        return this;
+    }
+
+    public MessageDialog setNegativeButton(String text, final View.OnClickListener listener) {
+        negativeSet = true;
+
+        if (String.valueOf("").equals(text)) {
+            negativeText = "取消";
+        } else {
+            negativeText = text;
+        }
+
+        negativeListener = listener;
+        return this;
+    }
+
+    private View.OnClickListener dismissAfter(final View.OnClickListener listener) {
         // The caller's listener runs before dismiss; a null listener makes the button only close
         // the dialog.
-        positiveButton.setOnClickListener(new View.OnClickListener() {
+        return new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (listener != null) {
@@ -157,32 +197,30 @@
                 }
                 dialog.dismiss();
             }
-        });
-        return this;
-    }
-
-    public MessageDialog setNegativeButton(String text, final View.OnClickListener listener) {
-        negativeSet = true;
-
-        if (String.valueOf("").equals(text)) {
-            negativeButton.setText("取消");
-        } else {
-            negativeButton.setText(text);
-        }
-
-        negativeButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (listener != null) {
-                    listener.onClick(v);
-                }
-                dialog.dismiss();
-            }
-        });
-        return this;
+        };
     }
 
     private void refreshViews() {
+
+        // Everything is hidden first, so a part revealed by an earlier show, such as the default
+        // title or the default button, does not stay once the setters have changed.
+        titleView.setVisibility(View.GONE);
+        messageView.setVisibility(View.GONE);
+        positiveButton.setVisibility(View.GONE);
+        negativeButton.setVisibility(View.GONE);
+        dividerView.setVisibility(View.GONE);
+
+        if (titleSet) {
+            titleView.setText(titleText);
+        }
+
+        if (messageSet) {
+            messageView.setText(messageText);
+        }
+
+        if (messageAlignedLeft) {
+            messageView.setGravity(Gravity.LEFT);
+        }
 
         // With neither title nor message flagged, the title row shows the default prompt text, so
         // the dialog is never blank.
@@ -199,6 +237,16 @@
         //消息不为空的时候显示
         if (messageSet) {
             messageView.setVisibility(View.VISIBLE);
+        }
+
+        if (positiveSet) {
+            positiveButton.setText(positiveText);
+            positiveButton.setOnClickListener(dismissAfter(positiveListener));
+        }
+
+        if (negativeSet) {
+            negativeButton.setText(negativeText);
+            negativeButton.setOnClickListener(dismissAfter(negativeListener));
         }
 
         //默认添加一个确定按钮
@@ -207,12 +255,7 @@
             positiveButton.setText("确定");
             positiveButton.setVisibility(View.VISIBLE);
             positiveButton.setBackgroundResource(R.drawable.alertdialog_single_selector);
-            positiveButton.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    dialog.dismiss();
-                }
-            });
+            positiveButton.setOnClickListener(dismissAfter(null));
         }
 
         //同时存在肯定按钮和否定按钮
@@ -242,6 +285,10 @@
     }
 
     public void show() {
+        // Builds on demand, so the setters may have been chained without an explicit build call.
+        if (dialog == null) {
+            build();
+        }
         refreshViews();
         // The context must be an Activity, because it is cast here. Showing is skipped while that
         // Activity is finishing.
